The share button on the personal homepage always sends the fixed file /sdcard/share.png, which this page neither draws nor checks, so what goes out may have nothing to do with the homepage on screen. Sharing should send a picture of the page as displayed, without the back and share controls. If today's figures or the totals are still missing, the share should wait for them; a second tap shares the page as it stands, and any message or error from the presenter ends the wait. The button should ignore taps while the picture is being prepared. If the picture cannot be stored, show the existing SD card message.

The share method checks for an SD card, then for a network connection, and then hands OnekeyShare the literal path /sdcard/share.png. Nothing in that method creates the file or looks at its age. Some other part of the program probably writes it, but this page has no say in when that happens or what it shows. Someone who taps share on their homepage can therefore send a stale picture, a picture of another screen, or a path with no file behind it.

The cause is that the page never produces anything to share. All it has to offer is already in its views: nickname, avatar, like count, steps and ranks. The straightforward cure is to draw those views into a bitmap when share is tapped, store it as a PNG, and pass that file to the share sheet.

I consider composing a dedicated card, or sending the figures as text. Either one needs captions for the numbers, which means new string resources, and it would have to repeat layout decisions the screen has already made. Drawing the activity's content view needs neither and always matches what the user sees. The back row and the share button are useless in a picture, so I make them invisible while drawing and restore their previous visibility straight after. This all happens in one pass on the main thread, so no frame is shown without them, and invisible rather than gone means the layout does not move.

I do not want to write over /sdcard/share.png. If another screen relies on that file, this page would start changing what that screen shares. The app's own external cache directory is a better home: recent platform versions ask no storage permission for it, and the system can clear it. One fixed file name there is enough, because each share replaces the last. Whether every share target can read from that directory on the newest Android versions still has to be checked on a device.

Drawing from live views raises a question the fixed file never did, which is whether the page is complete. The showRankInfo callback writes today's steps and rank and then makes share visible, while the totals have callbacks of their own. A tap in between would capture a page with gaps. So I keep two flags, one for today's figures and one for the totals, and a tap on an incomplete page is remembered instead of acted on. Whichever callback completes the page resumes the share, so the order in which they arrive does not matter.

A wait like that must not become a trap. If a load fails quietly, the remaining figures may never come, and share would then be dead where today it at least opens something. For that reason a second tap during the wait shares the page as it stands. Any toast or error the presenter sends also drops the wait, since it probably means a request has gone wrong and a share sheet popping up much later would be a surprise. A toast about something unrelated costs the user one more tap, which I accept.

The totals are written by the same two statements in showMotionSummary, updateTotals and updatePicAndTotals. All three now have to mark the totals as present and resume a waiting share. I would rather do that in one private method than repeat four statements in three places, where one copy could easily miss the flag. In showMotionSummary the flag for today's figures is set before that method runs, so a single summary callback is enough to complete the page.

Timing matters when a callback resumes the share. Calling setText on a text view can request a new layout, and drawing right then could catch the new text at its old size. I therefore post the drawing step to the content view instead of calling it directly. A requested layout holds back ordinary posted work until it has run, so the picture is taken after the views have settled. The tap path goes through the same step, which leaves one route to reason about.

Compressing a full-screen PNG can take long enough to be felt, so the write belongs on a background thread. An AsyncTask suits this code and returns its result on the main thread, where the share sheet has to be opened. The task holds the activity through a weak reference, and onDestroy cancels it, removes the posted step and clears the wait. That keeps a late result from touching a destroyed screen. AsyncTask also runs its jobs one after another by default, so two writes to the same file do not overlap.

While the picture is being made, the share button is disabled, otherwise an impatient user would queue several sheets. It is enabled again when the result arrives, whether the write succeeded or not. If the user has already left by then, the result is ignored, and the drawing step makes the same check before it starts any work.

The write can fail even after the SD card check passes: the cache directory can be null, or the disk can be full. In either case there is nothing honest to share, so the page shows motion_share_no_sdcard, the closest existing text for a storage problem. I prefer that to falling back on the old path, which would bring back the very problem being solved. The two existing checks keep their order and their messages, and they run again when a waiting share resumes, because the network may have gone in the meantime.

Take a page whose content view measures 1080 by 1920 and shows 8200 steps today with the totals filled in. Under the present lines a tap passes /sdcard/share.png, and the 8200 plays no part. Under the new lines a tap draws a 1080 by 1920 bitmap containing that figure, stores it as homepage_share.png and passes its absolute path. Now take the same page after showRankInfo but before the totals. Today a tap opens the sheet at once with the fixed file. With the change the first tap waits, and updateTotals then leads to the picture.

The content view alone has no window background, so bare areas would come out transparent, and some targets show those as black. I fill the canvas with white first and then draw the window's own background if there is one. An avatar that is still loading from its URL is captured in whatever state it is in, because nothing here reports when that load finishes. Elsewhere in the app the page is opened with a plain intent carrying no extras, and nothing about opening it changes.

A test should pin down the waiting rules first: a tap with only today's figures opens nothing, the totals callback then opens exactly one sheet, a second tap opens one without the totals, and a toast in between cancels the wait. It should also cover both callback orders, and showUserRank dropping a wait as it hides the button. For the picture, it should confirm that the path handed over is the new file, that both controls are visible again afterwards, and that a failed write gives the SD card message with the button enabled.

@@ -5,6 +5,8 @@
  * write into the view fields kept here. The heart's click listener is switched off once the heart
  * is shown as on and restored only by showUserRank for a rank not yet voted. Leaving through the
  * back row or the back key hands the presenter's result intent to the caller with RESULT_OK.
+ * Sharing draws the page into a picture, saves it in the external cache directory and hands that
+ * file to OnekeyShare. A share asked for before the figures are in waits for them.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -12,12 +14,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -37,6 +48,11 @@
 //个人主页
 public class PersonalHomepageActivity extends BaseActivity implements View.OnClickListener, IPersonalHomepageView {
     /**
+     * Name of the shared picture in the external cache directory. Each share replaces the last one.
+     */
+    private static final String SHARE_PICTURE_NAME = "homepage_share.png";
+
+    /**
      * Filled either with a bitmap from the header and rank callbacks or from a URL in
      * updatePicAndTotals.
      */
@@ -55,6 +71,28 @@
      */
     private Dialog progressDialog;
     private Dialog errorDialog;
+    /**
+     * The whole content of this screen, drawn into the shared picture without the back row and the
+     * share button.
+     */
+    private View pageView;
+    private LinearLayout backLayout;
+    /**
+     * The page is complete for sharing once both today's figures and the totals were written.
+     */
+    private boolean todayShown;
+    private boolean totalsShown;
+    /**
+     * True while a tap on share waits for the missing figures.
+     */
+    private boolean shareWaiting;
+    private SharePictureTask sharePictureTask;
+    private final Runnable sharePage = new Runnable() {
+        @Override
+        public void run() {
+            savePageAndShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +113,9 @@
      * to the vote state.
      */
     private void initViews() {
-        LinearLayout backLayout = findViewById(R.id.ll_back);
+        pageView = findViewById(android.R.id.content);
+
+        backLayout = findViewById(R.id.ll_back);
         backLayout.setOnClickListener(this);
 
         shareButton = findViewById(R.id.iv_homepage_share);
@@ -119,27 +159,155 @@
     }
 
     /**
-     * Sharing needs an SD card and a network connection. The SDK is initialised before OnekeyShare
-     * is built, and the fixed image /sdcard/share.png is shared.
+     * Sharing needs an SD card and a network connection. A first tap on an incomplete page only
+     * marks the share as waiting, and the callback that completes the page comes back here. A
+     * second tap while waiting shares the page as it stands.
      */
     private void share() {
-        if (AppContext.hasSdCard()) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                ShareSDK.initSDK(this);
-                OnekeyShare oks = new OnekeyShare();
-                // 关闭sso授权
-                oks.disableSSOWhenAuthorize();
-
-                oks.setTitle(getString(R.string.ssdk_oks_share));
-                oks.setImagePath("/sdcard/share.png");
-
-                // 启动分享GUI
-                oks.show(PersonalHomepageActivity.this);
-            } else {
-                Toast.makeText(PersonalHomepageActivity.this, R.string.motion_share__error, Toast.LENGTH_SHORT).show();
+        boolean waited = shareWaiting;
+        shareWaiting = false;
+
+        if (!AppContext.hasSdCard()) {
+            Toast.makeText(PersonalHomepageActivity.this, R.string.motion_share_no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(PersonalHomepageActivity.this, R.string.motion_share__error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!waited && !isPageComplete()) {
+            shareWaiting = true;
+            return;
+        }
+
+        // One picture at a time. onPictureSaved enables the button again.
+        shareButton.setEnabled(false);
+        // Posted so that texts written just now are laid out before the page is drawn.
+        pageView.post(sharePage);
+    }
+
+    private boolean isPageComplete() {
+        return todayShown && totalsShown;
+    }
+
+    /**
+     * Called after each callback that writes figures. Does nothing unless a share waits for them.
+     */
+    private void resumeWaitingShare() {
+        if (shareWaiting && isPageComplete()) {
+            share();
+        }
+    }
+
+    private void savePageAndShare() {
+        if (isFinishing()) {
+            return;
+        }
+
+        File directory = getExternalCacheDir();
+        if (directory == null) {
+            onPictureSaved(null);
+            return;
+        }
+
+        sharePictureTask = new SharePictureTask(this, new File(directory, SHARE_PICTURE_NAME));
+        sharePictureTask.execute(drawPage());
+    }
+
+    /**
+     * Draws the page at its size on screen. The back row and the share button are hidden only
+     * while drawing, and INVISIBLE keeps their space so nothing moves.
+     */
+    private Bitmap drawPage() {
+        int backVisibility = backLayout.getVisibility();
+        int shareVisibility = shareButton.getVisibility();
+        backLayout.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+
+        Bitmap picture = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The content view does not draw the window background, so it is drawn first.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        pageView.draw(canvas);
+
+        backLayout.setVisibility(backVisibility);
+        shareButton.setVisibility(shareVisibility);
+        return picture;
+    }
+
+    /**
+     * Opens the share GUI with the saved picture, or reports the storage problem when it is null.
+     * The SDK is initialised before OnekeyShare is built.
+     */
+    private void onPictureSaved(File picture) {
+        sharePictureTask = null;
+        shareButton.setEnabled(true);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (picture == null) {
+            Toast.makeText(PersonalHomepageActivity.this, R.string.motion_share_no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ShareSDK.initSDK(this);
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        oks.setTitle(getString(R.string.ssdk_oks_share));
+        oks.setImagePath(picture.getAbsolutePath());
+
+        // 启动分享GUI
+        oks.show(PersonalHomepageActivity.this);
+    }
+
+    /**
+     * Writes the picture off the main thread. The result is the written file, or null on failure.
+     */
+    private static class SharePictureTask extends AsyncTask<Bitmap, Void, File> {
+        private final WeakReference<PersonalHomepageActivity> activityRef;
+        private final File target;
+
+        SharePictureTask(PersonalHomepageActivity activity, File target) {
+            this.activityRef = new WeakReference<PersonalHomepageActivity>(activity);
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... pictures) {
+            Bitmap picture = pictures[0];
+            boolean saved;
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The null result tells the activity that there is nothing to share.
+                saved = false;
+            } finally {
+                picture.recycle();
             }
-        } else {
-            Toast.makeText(PersonalHomepageActivity.this, R.string.motion_share_no_sdcard, Toast.LENGTH_SHORT).show();
+            return saved ? target : null;
+        }
+
+        @Override
+        protected void onPostExecute(File picture) {
+            PersonalHomepageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPictureSaved(picture);
+            }
         }
     }
 
@@ -155,6 +323,18 @@
         // RESULT_OK.
         setResult(RESULT_OK,  presenter.getResultIntent());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No share may open from a destroyed screen, whichever step it has reached.
+        shareWaiting = false;
+        pageView.removeCallbacks(sharePage);
+        if (sharePictureTask != null) {
+            sharePictureTask.cancel(false);
+            sharePictureTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +372,9 @@
         todayStepView.setText(StringUtils2.formatNumber(rank.getStepNum()));
         todayRankView.setText(rank.getRank());
         shareButton.setVisibility(View.VISIBLE);
+
+        todayShown = true;
+        resumeWaitingShare();
     }
 
 
@@ -215,6 +398,10 @@
         // INVISIBLE hides share but keeps its space in the layout, unlike the VISIBLE set by the
         // header and rank callbacks.
         shareButton.setVisibility(View.INVISIBLE);
+
+        // Without the button a waiting share is dropped as well.
+        todayShown = true;
+        shareWaiting = false;
     }
 
 
@@ -226,7 +413,8 @@
 
     @Override
     public void showError(int msg) {
-        // Confirming the error dialog also finishes this screen.
+        // Confirming the error dialog also finishes this screen, so a waiting share is dropped.
+        shareWaiting = false;
         errorDialog = DialogUtils.msgDialog(PersonalHomepageActivity.this, msg, false,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -254,14 +442,23 @@
         zanNumView.setText(v.getZanNum());
         todayStepView.setText(StringUtils2.formatNumber(v.getTodayStep()));
         todayRankView.setText(v.getTodayRank());
+        todayShown = true;
+        showTotals(v);
+    }
+
+    /**
+     * Writes the totals for all callbacks that bring them and lets a waiting share go on.
+     */
+    private void showTotals(MotionRankResp.Body v) {
         totalStepView.setText(StringUtils2.formatNumber(v.getTotalStep()));
         historyRankView.setText(v.getHistoryRank());
+        totalsShown = true;
+        resumeWaitingShare();
     }
 
     @Override
     public void updateTotals(MotionRankResp.Body v) {
-        totalStepView.setText(StringUtils2.formatNumber(v.getTotalStep()));
-        historyRankView.setText(v.getHistoryRank());
+        showTotals(v);
     }
 
     @Override
@@ -269,12 +466,13 @@
         // The picture here comes from the URL in the response body, not from a decoded bitmap as
         // in the header callbacks.
         picView.setImageUrl(v.getImageUrl());
-        totalStepView.setText(StringUtils2.formatNumber(v.getTotalStep()));
-        historyRankView.setText(v.getHistoryRank());
+        showTotals(v);
     }
 
     @Override
     public void showToast(int msg) {
+        // The message may mean that the figures will not come, so a waiting share is dropped.
+        shareWaiting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
